The start test reaches the photo and templates pages only by clicking their tabs. Only the video page is ever set directly on the pager, so a highlight that follows tab clicks but not programmatic page changes would go unnoticed on two of three pages. Clicking the tab of the page already on screen is also never tried. The services are read only after all the paging, so the test cannot tell a service started at launch from one started by moving between pages. I want coverage that reaches every page directly and proves that paging starts and binds nothing beyond what launch did.

The existing test launches the main activity, clicks the templates tab and expects page 2, then calls pager.setCurrentItem(1) and checks the video highlight, then clicks the photo tab and expects page 0. So page 1 is the only page reached by setting the pager directly. The comment in the test says the highlight follows the pager's page and not only tab clicks, but that claim is tested for one page out of three. If the page-change listener handled only some positions, or handled page 0 and 2 only through the tab click handlers, the test would still pass.

The service checks have a similar gap. The started services are collected from shadowOf(app).getAllStartedServices() after all the paging has happened, and the test only asks whether the list contains ChatHeadDrawerService and NotificationService. If selecting a page started NotificationService a second time, the list would hold it twice and contains() would still be true. The bound count of 1 is also read after paging, so it cannot show whether that one connection came from startup or from a page change.

I want a second test that records the started service names and the bound connection count right after launch, before touching the pager. It then sets the pager to 2, 0 and 1 directly, idling after each, and checks the matching highlight with the same ScreensTest.highlight argument orders the first test already uses: templatecolor first for page 2, photocolor first for page 0, videocolor first for page 1. Between those, while page 0 is showing, it clicks the photo tab again and expects the page to stay 0 with the photo highlight. At the end it compares the full started list with the launch list for equality and the bound count with the launch count.

Comparing the whole list with assertEquals is stricter than contains(), and that is the point here: with the present lines, a launch list of ChatHeadDrawerService and NotificationService followed by a page change that starts NotificationService again gives three entries and the first test passes; under the new test the three-entry list differs from the two-entry launch list and the test fails. getAllStartedServices only reads the recorded intents without consuming them, so calling it twice in one test gives comparable snapshots.

To avoid writing the intent-to-class-name loop twice I move it into a small private static helper that takes the Application and returns the class names, and the first test calls it instead of its inline loop. The helper returns a fresh ArrayList each time, so the launch snapshot cannot be altered by the later read. The first test's existing assertions stay exactly as they are; it still checks contains() for both services and a bound count of 1.

While I am at the startup service checks, I also sharpen them: besides exactly one bound connection, no connection should have been unbound by the time the main screen is up. shadowOf(app).getUnboundServiceConnections() should therefore be empty. This catches a startup path that binds, unbinds and rebinds, which the bound count alone would hide if the final count happened to be 1. The existing comment about exactly one connection gets extended to say none is unbound.

Edge cases: the new test does not look at ChatHeadDrawerService.text, since the first test covers the overlay label and the static view may probably be shared between runs. Clicking the current tab is a realistic user action and the test should pin that it is a no-op for both page and highlight. Robolectric gives each test a fresh application, so the launch snapshot in the second test is not polluted by the first test's activity.

The file's header comment describes what the tests check, so it has to mention the direct page changes, the repeated tab click and the launch-versus-paging service comparison, or it would no longer match the file. No new imports are needed; List, ArrayList, Intent, Application and the shadow calls are already in use.

@@ -2,7 +2,8 @@
  * Launches the app and checks the main screen's ad view, help and credit buttons and start label.
  * It then moves the pager by tab clicks and directly, checking the tab highlight each time and
  * which fragments are hosted. Last, it checks the services that startup started and bound, and the
- * overlay's label.
+ * overlay's label. A second test reaches every page by setting the pager directly, clicks the tab
+ * of the page already shown, and checks that paging starts and binds no services beyond launch.
  */
 package com.norrito.sanapstoolspro;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static List<String> startedServices(Application app) {
+		List<String> started = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			started.add(intent.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void startShowsTabsPagesOverlayAndBindsNotificationService() {
 		MainActivity activity = AppHost.launch().get();
@@ -58,15 +67,42 @@
 		assertTrue(pages.containsAll(List.of(AllVideo.class, AllVideoimage.class, SettingActivity.class)));
 
 		Application app = RuntimeEnvironment.getApplication();
-		List<String> started = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getAllStartedServices()) {
-			started.add(intent.getComponent().getClassName());
-		}
+		List<String> started = startedServices(app);
 		assertTrue(started.contains(ChatHeadDrawerService.class.getName()));
 		assertTrue(started.contains(NotificationService.class.getName()));
-		// Exactly one service connection is bound at startup.
+		// Exactly one service connection is bound at startup, and none has been unbound.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 		// The overlay label reads "Start" while the main screen shows "Start Recorder".
 		assertEquals("Start", ChatHeadDrawerService.text.getText().toString());
 	}
+
+	@Test
+	public void everyPageCanBeSetDirectlyAndPagingStartsNoServices() {
+		MainActivity activity = AppHost.launch().get();
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> startedAtLaunch = startedServices(app);
+		int boundAtLaunch = shadowOf(app).getBoundServiceConnections().size();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		AppHost.idle();
+		ScreensTest.highlight(activity, R.id.templatecolor, R.id.photocolor, R.id.videocolor);
+		pager.setCurrentItem(0);
+		AppHost.idle();
+		ScreensTest.highlight(activity, R.id.photocolor, R.id.videocolor, R.id.templatecolor);
+		// Clicking the tab of the page already shown keeps that page and its highlight.
+		activity.findViewById(R.id.photo).performClick();
+		AppHost.idle();
+		assertEquals(0, pager.getCurrentItem());
+		ScreensTest.highlight(activity, R.id.photocolor, R.id.videocolor, R.id.templatecolor);
+		pager.setCurrentItem(1);
+		AppHost.idle();
+		assertEquals(1, pager.getCurrentItem());
+		ScreensTest.highlight(activity, R.id.videocolor, R.id.photocolor, R.id.templatecolor);
+
+		// Moving between pages starts and binds nothing beyond what launch did.
+		assertEquals(startedAtLaunch, startedServices(app));
+		assertEquals(boundAtLaunch, shadowOf(app).getBoundServiceConnections().size());
+	}
 }
